A long press on a series in the Favorite, History or Watch Later category removes it from that list at once. There is no prompt and no way back. A long press is easy to trigger by accident, for example while scrolling or from a remote held down a moment too long, and the user silently loses an entry they chose to keep. The long press should first ask the user to confirm. Cancelling must leave the list untouched. Confirming must remove exactly the series that was pressed, with the same toasts and list refresh as today.

Right now each of the three store categories does its work as soon as the long press arrives. When selectedCategoryIndex is 1, 2 or 3, the handler removes activity.displayedSeries.get(position) from favoriteStore, historyStore or watchLaterStore for PortalUtils.portalUserId. It then clears displayedSeries, refills it from the same store, shows a "Series Removed From ..." toast and calls notifyDataSetChanged on seriesAdapter. Nothing sits between the gesture and the deletion. Everything else in the handler, the dialog for other categories included, can only add an entry or update a label. These three branches are the only ones that destroy user data, and they are also the only ones with no dialog in front of them.

A concrete case: displayedSeries is [A, B, C] in the Favorite category and the user long-presses position 1. Under the present lines B leaves favoriteStore at once, the list becomes [A, C] and the toast appears. If the press was a mistake, the user has to find B again in another category and favorite it again. For History, restoring the entry is not possible at all, because history is built up by watching.

I want the three branches to show a confirmation dialog. Only the positive answer should perform the removal that happens today. The removal keeps every detail the way it is: the same store calls, the same reload method (getAll for favorites and history, getSeriesList for watch later), the same toast texts and the same order of toast and notifyDataSetChanged in each branch. The only thing that changes is when it runs.

The three branches are nearly identical, and the dialog, its buttons and its safety checks would be the same in all of them. So I put the confirmation in one private helper, confirmRemoval. It receives the pressed position, the category index the press happened in, the list name for the message, and a small callback that does the store-specific work. The callback is a private interface with one method that takes the index to remove. Each branch passes an anonymous implementation that holds exactly the body it has today, with get(position) replaced by get(index).

I considered passing the store itself into a generic helper. I do not know the declared types of the three stores, and their reload methods differ (watch later uses getSeriesList, the others getAll). A helper that abstracts over them would need knowledge of those classes that this listener does not have. A callback keeps each branch's store calls verbatim and leaves the types where they are.

I also considered a plain Runnable that reads get(position) when it runs. That creates a new weakness. Once the removal is deferred behind a dialog, position is just a number captured at press time. If displayedSeries is reloaded while the dialog is open, position could point at a different series, and confirming would delete the wrong one. So the helper captures the element itself when the press happens, as a plain Object, since the element type is not something this listener needs to name. When the user confirms, it looks that element up again with indexOf. If the element is gone (index below 0), nothing is removed. If it moved, the callback receives the current index, so the store is always handed the series the user actually pressed. indexOf compares with equals, which is either identity or probably an id-based comparison on the series class. Both give the right answer for an element taken from the same list.

The helper checks a second thing on confirmation. If selectedCategoryIndex is no longer the category the press came from, displayedSeries probably holds a different list, and running the favorites removal against it would be wrong. In that case the helper does nothing. The dialog is modal, so this should rarely happen, but the check costs one comparison and closes the gap.

For the dialog I use android.app.AlertDialog.Builder with a title, a message naming the list ("Remove this series from Favorite?", "... History?", "... Watch Later?"), a "Remove" positive button and a "Cancel" negative button with no listener. This is standard platform API and needs two new imports: AlertDialog and DialogInterface for the click listener. I do not reuse the custom long_press_dialog layout. Its buttons are wired to favorite and watch-later actions, and bending it into a yes/no prompt would tangle two different purposes. The listener methods are anonymous classes, consistent with the Runnable already in this file. Because of that, the parameters they read (categoryIndex, action, the captured element) are declared final.

What does not change: each of the three branches still returns false right after showing the dialog, as before. The branch for any other category, with its own dialog, labels and listeners, is untouched. If position is out of range, get throws exactly where the present code would throw, now inside the helper instead of inside the remove call. The list names in the prompt match the wording of the existing toasts.

Two comments become false and need fixing. The file header says the values 1, 2 and 3 remove the series, the class javadoc says it "removes the series from that list", and both need to say that confirmation comes first. The inline comment about the item being read before the list is cleared is still true, but it now describes the callback body, so it moves inside the favorites callback.

Back to the example with [A, B, C] and position 1 in Favorite. Under the new lines the press only opens the prompt, so the list, the store and the adapter stay as they are. Cancel or the back key leaves everything as it was. "Remove" finds B at index 1, removes it from favoriteStore, reloads [A, C], shows "Series Removed From Favorite" and refreshes. Now suppose the list was reloaded to [B, C] while the prompt was open. Confirming finds B at index 0 and still removes B. The present code, if it had been deferred by position alone, would have removed C.

A test should pin down four things. A long press in each of the three categories changes no store until the positive button is clicked. Clicking it produces the same store calls, reload method and toast text as before for each category. Cancelling leaves the store and displayedSeries unchanged. Confirming after the pressed element has left displayedSeries, or after selectedCategoryIndex has changed, removes nothing. A separate check should confirm that a long press in any other category still opens the favorite/watch-later dialog as before.

Callers are unaffected. NormalSeriesM3u only constructs the listener with itself and attaches it to channelGrid, and the constructor, the public activity field and the onItemLongClick result all stay the same. The new interface and helper are private, so nothing outside the class can come to depend on them.

@@ -1,14 +1,17 @@
 /*
  * Handles a long press on a series item in NormalSeriesM3u. It first marks the activity dirty for
- * 700 ms and then branches on selectedCategoryIndex. The values 1, 2 and 3 remove the pressed
- * series from the favorite, history or watch-later store for the current portal user, reload
- * displayedSeries from that store and refresh the adapter. Any other value opens a small dialog
- * whose button labels show whether the series is already favorited or scheduled. Every path
- * returns false, so the long press is not reported as handled.
+ * 700 ms and then branches on selectedCategoryIndex. The values 1, 2 and 3 ask for confirmation
+ * and, once the user confirms, remove the pressed series from the favorite, history or
+ * watch-later store for the current portal user, reload displayedSeries from that store and
+ * refresh the adapter. Any other value opens a small dialog whose button labels show whether the
+ * series is already favorited or scheduled. Every path returns false, so the long press is not
+ * reported as handled.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 /**
  * Long-press handler of the series list in NormalSeriesM3u.
- * In the Favorite, History and Watch Later categories it removes the series from that list,
+ * In the Favorite, History and Watch Later categories it asks for confirmation and then removes
+ * the series from that list,
  * otherwise it shows a dialog to favorite the series or add it to watch later.
  */
 public final class SeriesLongPressListener3 implements AdapterView.OnItemLongClickListener {
@@ -50,28 +54,43 @@
         }, 700L);
 
         if (activity.selectedCategoryIndex == 1) {
-            // The item is read from displayedSeries before the list is cleared. The list is then
-            // refilled from the store, so positions follow the store's current contents.
-            activity.favoriteStore.remove(activity.displayedSeries.get(position), PortalUtils.portalUserId);
-            activity.displayedSeries.clear();
-            activity.displayedSeries.addAll(activity.favoriteStore.getAll(PortalUtils.portalUserId));
-            Toast.makeText(activity, "Series Removed From Favorite", Toast.LENGTH_SHORT).show();
-            activity.seriesAdapter.notifyDataSetChanged();
+            confirmRemoval(position, 1, "Favorite", new RemovalAction() {
+                @Override
+                public void removeAt(int index) {
+                    // The item is read from displayedSeries before the list is cleared. The list is
+                    // then refilled from the store, so positions follow the store's current contents.
+                    activity.favoriteStore.remove(activity.displayedSeries.get(index), PortalUtils.portalUserId);
+                    activity.displayedSeries.clear();
+                    activity.displayedSeries.addAll(activity.favoriteStore.getAll(PortalUtils.portalUserId));
+                    Toast.makeText(activity, "Series Removed From Favorite", Toast.LENGTH_SHORT).show();
+                    activity.seriesAdapter.notifyDataSetChanged();
+                }
+            });
             return false;
         }
         if (activity.selectedCategoryIndex == 2) {
-            activity.historyStore.remove(activity.displayedSeries.get(position), PortalUtils.portalUserId);
-            activity.displayedSeries.clear();
-            activity.displayedSeries.addAll(activity.historyStore.getAll(PortalUtils.portalUserId));
-            Toast.makeText(activity, "Series Removed From History", Toast.LENGTH_SHORT).show();
-            activity.seriesAdapter.notifyDataSetChanged();
+            confirmRemoval(position, 2, "History", new RemovalAction() {
+                @Override
+                public void removeAt(int index) {
+                    activity.historyStore.remove(activity.displayedSeries.get(index), PortalUtils.portalUserId);
+                    activity.displayedSeries.clear();
+                    activity.displayedSeries.addAll(activity.historyStore.getAll(PortalUtils.portalUserId));
+                    Toast.makeText(activity, "Series Removed From History", Toast.LENGTH_SHORT).show();
+                    activity.seriesAdapter.notifyDataSetChanged();
+                }
+            });
             return false;
         } else if (activity.selectedCategoryIndex == 3) {
-            activity.watchLaterStore.remove(activity.displayedSeries.get(position), PortalUtils.portalUserId);
-            activity.displayedSeries.clear();
-            activity.displayedSeries.addAll(activity.watchLaterStore.getSeriesList(PortalUtils.portalUserId));
-            activity.seriesAdapter.notifyDataSetChanged();
-            Toast.makeText(activity, "Series Removed From Watch Later", Toast.LENGTH_SHORT).show();
+            confirmRemoval(position, 3, "Watch Later", new RemovalAction() {
+                @Override
+                public void removeAt(int index) {
+                    activity.watchLaterStore.remove(activity.displayedSeries.get(index), PortalUtils.portalUserId);
+                    activity.displayedSeries.clear();
+                    activity.displayedSeries.addAll(activity.watchLaterStore.getSeriesList(PortalUtils.portalUserId));
+                    activity.seriesAdapter.notifyDataSetChanged();
+                    Toast.makeText(activity, "Series Removed From Watch Later", Toast.LENGTH_SHORT).show();
+                }
+            });
             return false;
         } else {
             try {
@@ -128,4 +147,38 @@
             }
         }
     }
+
+    /** Store-specific removal of the series found at the given index of displayedSeries. */
+    private interface RemovalAction {
+        void removeAt(int index);
+    }
+
+    /**
+     * Asks the user to confirm before removing the pressed series. The pressed item is captured
+     * now and looked up again on confirmation, so the series that was pressed is the one removed
+     * even if displayedSeries changed meanwhile. Nothing is removed if the item is gone or the
+     * category changed while the dialog was open.
+     */
+    private void confirmRemoval(final int position, final int categoryIndex, String listName,
+                                final RemovalAction action) {
+        final Object pressed = activity.displayedSeries.get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove Series")
+                .setMessage("Remove this series from " + listName + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (activity.selectedCategoryIndex != categoryIndex) {
+                            return;
+                        }
+                        int index = activity.displayedSeries.indexOf(pressed);
+                        if (index < 0) {
+                            return;
+                        }
+                        action.removeAt(index);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
